Parsing a service reply throws away useful information. When a reply body has no operationCode, or the body deserializes to nothing, the result becomes parseError with success false. This happens even when the HTTP status code says exactly what happened. When parsing fails, the raw body is dropped, so nobody can see what the server actually sent. requestSuccess is documented as "the status code was 200", but neither parse nor setRequestSuccess ever sets it. The parse result should fall back to the HTTP status code in these cases, keep the raw body on failure, and report requestSuccess truthfully.

Today parse has two branches inside one try. With a body, it deserializes through HttpClientHolder and computes success from the deserialized operationCode. Without a body, it builds a result from HTTPStatusCode.getByValue(statusCode). Any exception is caught and turned into a fresh parseError result whose success is false. The method's own comment admits the weak spot: a body without operationCode makes isOk() throw on null. That case is treated exactly like malformed JSON.

That is the first problem. A reply such as {"success":true} with HTTP 200 is perfectly well formed. Gson-style deserialization simply leaves operationCode null. The same happens when the body carries an operationCode name the enum does not know. The caller already hands parse the HTTP status code, and the no-body branch already knows how to turn it into an HTTPStatusCode. So the natural fix is for the body branch to use the same fallback when the body is silent about the code. The same goes for a body that deserializes to null, such as an empty string. HttpClientHolder is probably a thin wrapper over Gson, and for such input it probably returns null rather than throwing. The present code then dereferences null and lands in parseError again.

The second problem is in the catch block. It builds a new result and never stores response. Once a body fails to parse, the caller gets parseError with response null. The text that caused the failure is exactly what someone would want to log or show. Keeping the raw body on the error result costs nothing, and it changes no other field.

The third problem is requestSuccess. Its doc says it means "the HTTP status code is 200". parse never assigns it, and setRequestSuccess takes the flag but only uses it to fill in operationCode. The field itself stays false forever. I will have setRequestSuccess store the flag before its existing logic, which stays as it is. I will also have parse set requestSuccess to statusCode == 200. I use the literal 200 because that is what the field's doc promises. I do not compare against HTTPStatusCode.ok, because nothing in these lines pins ok to 200.

I considered keeping the two early returns and patching each branch separately. That would mean three places setting success, response and requestSuccess. Instead I let every path assign one local baseResult, compute success once, and return once after setting requestSuccess. The success rule stays the same in substance. In the body branch it was isOk() && isValueObject. In the no-body branch it was left false unless isValueObject, and then it was isOk(), which is the same boolean. So one helper, isSuccessful, returns isValueObject && operationCode != null && operationCode.isOk(), and both branches use it. Checking isValueObject first only skips an isOk() call whose result could not matter.

The status-code mapping also needs care. getByValue may return null for a code the enum does not list. Today that null makes isOk() throw and the result becomes parseError. I keep that outcome on purpose. A small resolveStatusCode helper returns getByValue's answer, or parseError when the answer is null or getByValue throws. An unmapped status code still reports parseError with success false. It now does so without going through the exception path, so for a body without operationCode the raw body is kept as well.

A concrete case: parse("{\"success\":true}", true, 200). Under the present lines, operationCode is null, isOk() throws, and the result is parseError with success false, response null and requestSuccess false. Under the new lines, operationCode becomes getByValue(200), which is probably ok. success is then true, response holds the body, and requestSuccess is true.

A second case: parse("not json", true, 500). Now the result is parseError, success false, response null. Afterwards the result is still parseError with success false, but response is "not json", and requestSuccess is false because 500 is not 200. A third case: parse(null, false, 200) gives success false both before and after. The only difference is that requestSuccess now reads true.

A body that does carry a known operationCode is untouched. Its code is kept even when it disagrees with the HTTP status. An error code in a 200 reply still yields success false, just as before. The fallback only fills a gap; it never overrides what the server said. setRequestSuccess follows the same rule: it keeps an existing code and only fills in ok when none is set.

The doc comments need mending in three places. The parse comment currently says that a body without operationCode ends in parseError. It must now describe the fallback, the requestSuccess rule and the kept response. The doc on response should say the raw body survives a parse failure. The doc on requestSuccess should say who sets it. The inline comment about the no-body branch becomes redundant once success is computed in one place, so it goes. The constructor comment saying constructors leave requestSuccess false and response null stays true, since only parse and the setter touch those fields.

Callers that branch on success see different values only in cases that previously became parseError for lack of a code. They also see requestSuccess true where it was always false. Both are the documented meanings, and nothing serialized changes. requestSuccess, success and response are transient, and the JSON names of the annotated fields stay as they are.

Tests should cover these cases. A body with operationCode and each value of isValueObject keeps today's success. A body without operationCode falls back to the status code. A null or empty deserialization falls back the same way. Malformed JSON gives parseError with response preserved. An unmapped status code gives parseError without throwing. requestSuccess is true exactly for 200. Finally, setRequestSuccess(true) on a result that already has an error code keeps that code and sets the flag.

@@ -28,7 +28,8 @@
 
     //region service parameters
     /**
-     * İstek gönderildiğinde dönen http durum kodunun <b> 200 </b> olması gerektiğini belirten parametre
+     * İstek gönderildiğinde dönen http durum kodunun <b> 200 </b> olması gerektiğini belirten parametre.
+     * parse sets it from the HTTP status code it receives; setRequestSuccess sets it directly.
      */
     public transient boolean requestSuccess;
 
@@ -39,6 +40,7 @@
     public transient boolean success;
     /**
      * REST api lardan dönen JSON mesajını tutan parametre - deserialize edilir.
+     * It keeps the raw body even when parse fails, so the failing payload can still be inspected.
      */
     public transient String response;
     //endregion
@@ -70,38 +72,64 @@
     }
 
     /**
-     * Uses the body when present and falls back to the status code otherwise. success requires
-     * both an ok operationCode and isValueObject. Any exception yields parseError with success
-     * false. This includes a body without operationCode, where the null code makes isOk() throw.
+     * Uses the body when present and falls back to the status code otherwise. A body that
+     * carries no operationCode, or that deserializes to nothing, also takes its code from the
+     * status code; a status code that cannot be mapped gives parseError. success requires both
+     * an ok operationCode and isValueObject. requestSuccess is true only for status code 200.
+     * Any exception yields parseError with success false, and the raw body is still kept in
+     * response.
      */
     public static MBaseResult parse(String response, boolean isValueObject, int statusCode) {
+        MBaseResult baseResult;
         try {
             if (response != null) {//response  var :
-                MBaseResult baseResult = HttpClientHolder.getInstance().fromJson(MBaseResult.class, response);
-                baseResult.success = baseResult.operationCode.isOk() && isValueObject; // ok değilse direkt hata
+                baseResult = HttpClientHolder.getInstance().fromJson(MBaseResult.class, response);
+                if (baseResult == null) { // boş gövde: durum koduna göre
+                    baseResult = new MBaseResult(resolveStatusCode(statusCode));
+                } else if (baseResult.operationCode == null) { // gövdede operationCode yok
+                    baseResult.operationCode = resolveStatusCode(statusCode);
+                }
                 baseResult.response = response;
-                return baseResult;
             } else { // response koduna göre sonuç döndür:
-                // With no body, success stays false unless isValueObject is true. In that case it
-                // equals isOk().
-                MBaseResult baseResult = new MBaseResult(HTTPStatusCode.getByValue(statusCode));
-                if (isValueObject) {
-                    baseResult.success = baseResult.operationCode.isOk() && isValueObject;
-                }
-                return baseResult;
+                baseResult = new MBaseResult(resolveStatusCode(statusCode));
             }
+            // ok değilse direkt hata
+            baseResult.success = isSuccessful(baseResult.operationCode, isValueObject);
         } catch (Exception ex) {
-            MBaseResult baseResult = new MBaseResult(HTTPStatusCode.parseError);
+            baseResult = new MBaseResult(HTTPStatusCode.parseError);
             baseResult.success = false;
-            return baseResult;
+            baseResult.response = response;
+        }
+        baseResult.requestSuccess = statusCode == 200;
+        return baseResult;
+    }
+
+    /**
+     * Maps an HTTP status code to HTTPStatusCode. Codes that cannot be mapped give parseError,
+     * so they are reported as a parse failure.
+     */
+    private static HTTPStatusCode resolveStatusCode(int statusCode) {
+        try {
+            HTTPStatusCode code = HTTPStatusCode.getByValue(statusCode);
+            return code != null ? code : HTTPStatusCode.parseError;
+        } catch (Exception ex) {
+            return HTTPStatusCode.parseError;
         }
     }
 
     /**
-     * Only fills in ok when the request succeeded and no code is set yet. An existing code,
-     * including an error code, is kept.
+     * success is only true for a value object whose operationCode is ok.
+     */
+    private static boolean isSuccessful(HTTPStatusCode operationCode, boolean isValueObject) {
+        return isValueObject && operationCode != null && operationCode.isOk();
+    }
+
+    /**
+     * Records whether the request succeeded. It also fills in ok when the request succeeded and
+     * no code is set yet. An existing code, including an error code, is kept.
      */
     public void setRequestSuccess(boolean requestSuccess) {
+        this.requestSuccess = requestSuccess;
         if (requestSuccess && operationCode == null)
         {
             operationCode = HTTPStatusCode.ok;
